Holding a direction in a menu does nothing after the first step. The "newly pressed" flag is true only on the update where a press begins, so moving through a long list or grid means tapping the key once per entry. Menus want the familiar keyboard behaviour instead: a held direction fires once, waits a short delay, then keeps firing at a steady rate until it is released. Games should be able to opt in with a delay and an interval. Fire, START and BACK must never repeat, and the current behaviour must stay the default.

Each button block in `update(InputAdapter)` follows one pattern. While the adapter reports the key down, `buttonUnrepeat` is first set to false. It becomes true only if `button` was false, which marks a fresh press. When the key is up, both flags are cleared. So `buttonUnrepeat` is an edge detector. `isPressedUnrepeated` and `getFirstPressedUnrepeatButton` read it through `RotatedInput`, and menu code uses it for navigation; the window focus group, for example, reacts to the button it gets back. Holding a direction therefore moves the selection once and never again. That is the gap: there is no way to get auto-repeat on held directions.

I want repeat to arrive through the same flag, so nothing that reads it has to change. When repeating is on, a held direction sets `buttonUnrepeat` true again at the chosen moments. Every existing query then sees repeats for free. That includes rotation: `RotatedInput` maps a rotated direction onto one of the raw indices 0 to 3, and all four repeat the same way, so the rotated view behaves identically.

The code suggests another route: a separate query method that would take the rotation into account itself. But the rotation mapping lives in `RotatedInput`, and the only entry points this class uses there are `getRotatedUnrepeat` and `getRotatedPressed`, both of which read this helper's arrays. Writing into `buttonUnrepeat` keeps the mapping in one place. The other obvious route is a rewrite of the fourteen near-identical blocks into a shared helper that counts held time. That would be a large churn for a small feature and would risk changing the order in which the blocks run. A single pass after the blocks is enough.

That pass relies on a property of the existing blocks. Once they have run, a direction with `button` true and `buttonUnrepeat` true was pressed on this very update. A direction that was already held always has `buttonUnrepeat` reset to false before the fresh-press test. This holds even if the previous update had set the flag as a repeat, because the block clears it again while the key stays down. The pass can therefore keep a per-button counter of consecutive held updates. It sets the counter to 1 on a fresh press, increments it while the key stays held, and zeroes it when `button` is false.

The repeat rule is as follows. With delay `repeatDelay` and interval `repeatInterval`, the flag is raised when the counter exceeds the delay and `(count - 1 - repeatDelay) % repeatInterval == 0`. The first repeat therefore lands exactly `repeatDelay` updates after the press, and later ones land every `repeatInterval` updates after that.

Take delay 20 and interval 5, with LEFT held for 30 updates. Today `buttonUnrepeat[LEFT]` is true on update 1 only. With the new pass it is true on updates 1, 21 and 26, and false on every other update. Now take delay 0, or any negative delay, with the same 30-update hold. The guard `repeatDelay > 0` fails, so the flag is again true on update 1 only. The sequence documented on `update` (true, true, true, false for `button` and true, false, false, false for `buttonUnrepeat`) still holds whenever repeat is off. I keep that example and qualify it with that condition.

Repeat applies only to the directions. A held FIRE_1 that re-confirmed a menu choice every few updates, or a held START that toggled pause, would be a trap. The loop runs from `UP` to `RIGHT`, which depends on the directions occupying 0 to 3. The javadoc on the constants already requires that layout for `RotatedInput`. The counter array is still sized `NUM_BUTTONS` so that it lines up with the other arrays and with `set`.

The default has to be "off" so that every current caller gets exactly what it gets today. `repeatDelay` starts at 0, and the pass only raises the flag when it is positive. An interval below 1 would make the modulo meaningless or divide by zero, so `setDirectionRepeat` clamps it with `Math.max(1, interval)`. The counter keeps running even while repeat is off. If a game switches repeat on while a direction is already held, the timing then picks up from the true press time rather than from the moment of the switch.

`clearGamePlayButtons` needs no change. It sets `button` false for the directions while the key may still be down. On the next update the block sees `!button`, treats it as a fresh press and sets `buttonUnrepeat` true, and the pass sees that and restarts the counter at 1. A stale count between the clear and that update is harmless, because nothing reads the counter except the pass itself and `set`.

`set(WindowInputHelper src)` copies the held and unrepeat state, probably so that a "last inputs" snapshot can be restored or compared. The counter is part of that state, so it is copied in the same loop. Otherwise a copied helper would restart its repeat timing on its next update. The delay and interval are configuration, not state, so they are not copied. The existing length requirement on `src` covers the new array too, since it has the same size. Playback goes through `update(InputAdapter)` with another adapter and runs the same pass, so a replay repeats exactly as the live run did, provided the same setting is in force.

Two comments become false and need mending. The class javadoc says the flag is true "only on the update where a press began". The `update` javadoc gives the unrepeat sequence without saying it assumes repeat is off.

A test should pin down the following. With repeat off, holding any button for several updates gives `buttonUnrepeat` true only on the first. With delay 20 and interval 5, LEFT is reported on updates 1, 21 and 26 of a 30-update hold, and FIRE_1 held alongside it is reported on update 1 only. Releasing and pressing again restarts the timing. `clearGamePlayButtons` during a hold makes the next update a fresh press, with the repeat counted from that update. An interval of 0 behaves like 1. Under a nonzero controller rotation, `isPressedUnrepeated` on the rotated direction shows the same repeat sequence. The counter would overflow only after about two billion consecutive held updates, which I accept.

@@ -3,8 +3,9 @@
 import com.syrarix.engine.adapters.InputAdapter;
 
 /**
- * Holds the held state of each button plus a flag that is true only on the update where a press
- * began. Controller rotation is applied when these are queried.
+ * Holds the held state of each button plus a flag that is true on the update where a press began
+ * and, if direction repeat is set, again at intervals while a direction stays held. Controller
+ * rotation is applied when these are queried.
  */
 public class WindowInputHelper {
 
@@ -16,6 +17,17 @@
 	 * called.
 	 */
 	private int rotation;
+	/**
+	 * Consecutive updates each direction has been held, counting the update where the press began
+	 * as 1. Only the directions are tracked.
+	 */
+	private int[] heldUpdates;
+	/**
+	 * Updates after a direction press before it is reported again through buttonUnrepeat. 0 or
+	 * less turns repeating off, which is the default.
+	 */
+	private int repeatDelay;
+	private int repeatInterval = 1;
 	
 	/**
 	 * Button indices shared by every array here. Directions must stay 0 to 3 for RotatedInput, and
@@ -47,11 +59,23 @@
 		this.input = input;
 		button = new boolean[NUM_BUTTONS];
 		buttonUnrepeat = new boolean[NUM_BUTTONS];
+		heldUpdates = new int[NUM_BUTTONS];
 		rotated = new RotatedInput();
 	}
 	
 	public void setControllerRotation(int val) {
 		rotation = val;
+	}
+	
+	/**
+	 * Makes a held direction report a fresh press again, as a keyboard does when a key is held.
+	 * The first repeat comes delay updates after the press and the next ones every interval
+	 * updates while the direction stays held. A delay of 0 or less turns repeating off, and an
+	 * interval below 1 is treated as 1. Fire buttons, START and BACK never repeat.
+	 */
+	public void setDirectionRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = Math.max(1, interval);
 	}
 	
 	/**
@@ -103,8 +127,8 @@
 	}
 	/**
 	 * The parameter shadows the field so that another adapter, such as a playback one, can drive
-	 * this helper. A key held for three updates then released gives button true, true, true, false
-	 * and buttonUnrepeat true, false, false, false.
+	 * this helper. With direction repeat off, a key held for three updates then released gives
+	 * button true, true, true, false and buttonUnrepeat true, false, false, false.
 	 */
 	public void update(InputAdapter input) {
 		if (input.getLeftButton())  { 
@@ -251,6 +275,29 @@
 			buttonUnrepeat[FIRE_8] = false;
 			button[FIRE_8] = false;
 		}
+		applyDirectionRepeat();
+	}
+	
+	/**
+	 * Runs after the raw states are read. A direction whose buttonUnrepeat is still true was
+	 * pressed on this update, because a held direction always has it reset first.
+	 */
+	private void applyDirectionRepeat() {
+		for (int i = UP; i <= RIGHT; i++) {
+			if (!button[i]) {
+				heldUpdates[i] = 0;
+				continue;
+			}
+			if (buttonUnrepeat[i]) {
+				heldUpdates[i] = 1;
+			} else {
+				heldUpdates[i]++;
+			}
+			if (repeatDelay > 0 && heldUpdates[i] > repeatDelay
+					&& (heldUpdates[i] - 1 - repeatDelay) % repeatInterval == 0) {
+				buttonUnrepeat[i] = true;
+			}
+		}
 	}
 	
 	/**
@@ -271,6 +318,7 @@
 		for (int i=0; i<button.length;i++) {
 			button[i] = src.button[i];
 			buttonUnrepeat[i] = src.buttonUnrepeat[i];
+			heldUpdates[i] = src.heldUpdates[i];
 		}
 	}
 
